On the followed-hosts screen, unfollow requests that overlap are handled as if only one could ever be running. Picking the same host again before the first answer arrives asks for confirmation and sends a second request. With several hosts in flight, the first answer hides the progress bar and reloads the list while others are still unanswered; a notice update hides it too.

Send one request per host at a time and ignore repeats silently. Keep the progress bar until every unfollow is answered, then reload the first page once if any succeeded, even when the last one fails.

The unfollow path assumes that one request runs at a time. unfollowUser shows the progress bar, sends the request through FollowProtocol, and on success calls removeRoomFromList, which hides the bar, and then loads page 1. On failure it calls setupNewLiveTip, which hides the bar, and shows a toast. Nothing records which hosts are still waiting for an answer, so neither the entry point nor the callbacks can tell a lone request from one of several.

The row leaves the list only in onSuccess. Between the request and its answer, the host is still in the list and can probably be picked again. onUnfollowRequested goes straight to showUnfollowConfirm every time, so the user is asked about something already under way, and confirming sends the same setFollow call again. If the server rejects the repeat because the follow is already gone, the user probably sees a failure toast for an unfollow that worked.

Take host 5 confirmed twice before any answer. Today that makes two setFollow calls for id 5, and each success reloads page 1 and posts an event. With the ids tracked, the first confirmation puts 5 into the set and sends the request. A second pick finds 5 in the set and returns before the confirmation. There is one call, one reload and one event.

Different hosts overlap as well. Say 5 and 7 are both in flight and 5 succeeds first. Today removeRoomFromList(5) sets the progress bar to GONE although 7 is unanswered, and page 1 is requested at once. That page may be built before the server has handled 7. If it arrives after the row for 7 has been removed locally, it can bring 7 back until the next reload replaces it. I infer that from the ordering, since it depends on how the replies interleave.

With tracking, the same sequence goes from {5, 7} to {7} on the first success. The row for 5 goes immediately, the bar stays, and no page is requested. If 7 then fails, the set becomes empty, the bar is hidden, page 1 is loaded once because 5 succeeded, and the failure toast for 7 still appears. If both fail, there is no reload, which matches what a single failure does today.

A plain boolean for "unfollow running" would be smaller, but it would block a second host while the first is waiting, which takes away something the user can do now. A counter would handle the progress bar but could not recognise a repeat for the same host. A set of user ids answers both questions, since contains identifies the repeat and isEmpty says whether anything is outstanding. Set is already imported here, so only HashSet is needed. The ids stay Long, because the callback carries a long and there is no reason to narrow it for bookkeeping.

The check belongs in two spots. In onUnfollowRequested it avoids a pointless question. That alone does not cover two confirmations opened before either is accepted, because the set is still empty when each one opens. So unfollowUser also relies on the result of add and returns when the id is already present. It does this before showing the bar or building the protocol object, so a dropped repeat has no side effects there. I keep the repeat silent, since the visible progress bar already says that work is going on.

The progress bar is hidden from three places: the notice-update callback through getLiveUserIds, the failure path through setupNewLiveTip, and removeRoomFromList. Repeating the condition in all three would be easy to get wrong later, so setupNewLiveTip becomes the only one that hides it, and only when no unfollow is waiting. getLiveUserIds still ends pull-to-refresh whatever the set holds, because that indicator belongs to the list and not to an unfollow. When nothing is pending, a notice update hides the bar exactly as before.

Order matters in the callbacks. The id has to leave the set before removeRoomFromList or setupNewLiveTip runs, otherwise the last request would see itself as still waiting and the bar would never go away. The reload needs its own memory as well: an empty set does not say whether anything succeeded, and the last answer may be a failure. A flag set on success and cleared when the page is requested covers that. Clearing it before loadPage keeps a later, unrelated failure from triggering another reload.

The early return in removeRoomFromList, when there is no adapter or progress bar, stays as it is, and the reload does not depend on it. The toast and the user-info refresh still run for every success, because each concerns one host. The event is still posted per host too, and delaying or merging those would change what its receivers learn. The set and flag need no locking as long as the callbacks arrive on the main thread. They already touch views directly, so that is probably the case, but it is worth confirming in FollowProtocol.

One cost is that a request whose callback never fires keeps its id in the set, so that host cannot be unfollowed again from this fragment instance, and the reload waits too. Today the progress bar would also stay up in that situation when it is the only request, so it is already visibly stuck. I expect the protocol to report timeouts through onFailure, which still has to be checked. Adding a timer here would duplicate that responsibility.

A test with a controllable protocol should pin down the sequences. Two requests for 5 before an answer give one call, and after a failure 5 can be requested again. For 5 and 7, the bar stays visible after the first answer and goes after the second, in either order. One success and one failure give exactly one page 1 load, and two failures give none. A notice update that finishes while 7 is waiting leaves the bar up but still ends the pull-to-refresh. The single-host case should keep its present result: row gone, bar hidden, one reload, one toast.

@@ -3,7 +3,8 @@
  * empty, error and loading states on the rootView layout. Pages are loaded through a
  * FollowDataHelper that reports back through the fragment handler into handleFragmentMessage. Two
  * write paths exist. The unfollow path, after a confirmation dialog, calls FollowProtocol, removes
- * the row, reloads page 1 and posts an AboutMeEvent. The other path, submitFollowChanges, compares
+ * the row, reloads page 1 once no other unfollow is waiting, and posts an AboutMeEvent. The other
+ * path, submitFollowChanges, compares
  * the adapter's subscribe map with each room's state and sends the differences through
  * NoticeProtocol. listHelper is created in onViewCreated and must exist before any page load or
  * unfollow success.
@@ -42,6 +43,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -171,20 +173,32 @@
 	}
 
 	/**
-	 * Hides the progress bar and ends any pull-to-refresh; it runs after the notice update
-	 * finishes.
+	 * Hides the progress bar, unless an unfollow is still waiting for its answer, and ends any
+	 * pull-to-refresh; it runs after the notice update finishes.
 	 */
 	private void getLiveUserIds() {
-		if (progressBar != null) {
-			progressBar.setVisibility(View.GONE);
-		}
+		setupNewLiveTip();
 		if (isRefreshing()) {
 			stopRefreshing();
 		}
 	}
 	
+	/**
+	 * User ids whose unfollow request has been sent but not answered yet.
+	 */
+	private final Set<Long> pendingUnfollows = new HashSet<Long>();
+
+	/**
+	 * True when an unfollow has succeeded and page 1 has not been reloaded for it yet.
+	 */
+	private boolean reloadAfterUnfollow = false;
+
+	/**
+	 * Hides the progress bar once no unfollow is waiting; until then it stays visible for the
+	 * requests that are still running.
+	 */
 	private void setupNewLiveTip() {
-		if (progressBar != null) {
+		if (progressBar != null && pendingUnfollows.isEmpty()) {
 			progressBar.setVisibility(View.GONE);
 		}
 	}
@@ -403,6 +417,11 @@
 
 	@Override
 	public void onUnfollowRequested(long id, String name) {
+		// The row stays in the list until the answer arrives, so the same host can be picked again
+		// meanwhile; there is nothing left to confirm then.
+		if (pendingUnfollows.contains(id)) {
+			return;
+		}
 		showUnfollowConfirm(id, name);
 	}
 
@@ -429,18 +448,26 @@
 	}
 
 	/**
-	 * The spinner shows before the request. On success the row is removed locally, page 1 is
-	 * reloaded and an event is posted with the id narrowed to int. On failure only the spinner is
-	 * hidden and a toast is shown.
+	 * Does nothing while an unfollow for the same id is waiting. The spinner shows before the
+	 * request and goes when the last waiting unfollow is answered. On success the row is removed
+	 * locally and an event is posted with the id narrowed to int; on failure a toast is shown.
+	 * Either answer may start the page 1 reload, see reloadWhenUnfollowsDone.
 	 */
 	private void unfollowUser(final long id, final String name) {
+		// Two confirmations can be open for one host before either is accepted.
+		if (!pendingUnfollows.add(id)) {
+			return;
+		}
 		handleEmptyResult();
 		FollowProtocol protocol = new FollowProtocol(mActivity);
 		protocol.setFollow(GlobalUser.getFanxingId(), id, 0, new FollowProtocol.FollowCallback() {
 			@Override
 			public void onSuccess() {
+				// The id must leave the set first, or the spinner would wait for this request.
+				pendingUnfollows.remove(id);
+				reloadAfterUnfollow = true;
 				removeRoomFromList(id);
-				listHelper.loadPage(type, 1);
+				reloadWhenUnfollowsDone();
 				ToastUtils.show(getActivity(), getResources().getString(ResourceIds.StringIds.liveroom_cancel_follow_success)+name);
 				GlobalUser.updateUserInfo(getActivity());
 				AboutMeEvent event = new AboutMeEvent(false,(int)id);
@@ -452,7 +479,9 @@
 
 			@Override
 			public void onFailure(int errorCode, String msg, ProtocolError errType) {
+				pendingUnfollows.remove(id);
 				setupNewLiveTip();
+				reloadWhenUnfollowsDone();
 				ToastUtils.show(mActivity,"取消关注失败！");
 			}
 
@@ -478,12 +507,23 @@
 		}
 	}
 	
+	/**
+	 * Reloads page 1 once every unfollow is answered and at least one of them succeeded. A page
+	 * requested earlier could bring back a host whose unfollow is still on its way.
+	 */
+	private void reloadWhenUnfollowsDone() {
+		if (reloadAfterUnfollow && pendingUnfollows.isEmpty()) {
+			reloadAfterUnfollow = false;
+			listHelper.loadPage(type, 1);
+		}
+	}
+
 	private void removeRoomFromList(long id) {
 		// With no adapter or progress bar the method returns at once and the spinner is left as it
 		// was.
 		if(roomAdapter==null || progressBar == null)
 			return;
-		progressBar.setVisibility(View.GONE);
+		setupNewLiveTip();
 		// Stops at the first room whose user id matches, so only one entry per user is removed and
 		// refreshed.
 		for (Room r : roomAdapter.getItems()) {
